When the read-aloud timing is set to ask every time, the read button offers three choices, but only the first one (read the text through) is ever exercised. The "Do not read aloud" choice is only checked by its label. Nothing confirms that picking it really keeps the engine silent and leaves no reader running. A regression there would go unnoticed, so that path needs its own check.

With `timingToReadAloud` stored as "000", the read button opens a list dialog instead of acting straight away. The existing test sets that preference, starts the engine and calls `typeAndRead`. It then checks that the dialog's list view holds 3 items and that item 2 reads "Do not read aloud". Finally it clicks item 0 and expects the full `READING` sequence. The third choice is named in a comment as the one that declines reading, but no test ever clicks it. Whatever the activity does after a decline is therefore unchecked. It might still start a reader, speak the start announcement, or leave the reading cancel button showing.

I want a second test that answers the same question with item 2. Both tests need the same setup and the same checks on the dialog, so I pull that shared part into a small private helper that returns the dialog. It sets the preference, starts with `TextToSpeech.SUCCESS`, types and presses read, and asserts the count of 3 and the label at position 2. The existing test keeps every assertion it had, because the helper still makes them. Only the click on item 0, the wait for the end and the `READING` check stay in the test body. I update the comment so it describes only the first choice, and the label check in the helper is now covered by the new test.

For the decline case, clicking item 2 should lead to an empty `spoken()` list, a null `activity.readAloudPlayer`, and a reading cancel button that stays `View.GONE`. Whether declining still parses and stores the text is not something the current comments establish, so I don't assert on `tableId` or the stored sentences. I do wait with `idleUntil` until `parseTask` is null, so that a parse which may have started cannot outlive the test. If declining parses nothing, that condition holds at once. After that, `idleFor(300)` gives any wrongly started reader the same window the timing-"300" test uses to prove silence.

Concretely, with the typed text "Hello there. How are you?\nFine。" and choice 0, the engine receives the five texts of `READING`, exactly as today. With choice 2, the engine should receive nothing. `spoken()` stays empty and the cancel button stays hidden. A reader started by mistake would show up at once as "Start reading." in `spoken()`.

I add the new test at the end of the class. It uses only helpers that already exist in the base class and the file: `prefs`, `start`, `typeAndRead`, `latestDialog`, `idleUntil`, `idleFor` and `spoken`. It also uses Robolectric's `clickOnItem` in the same way the first test does. No imports change, and no existing check is dropped or loosened.

@@ -256,8 +256,8 @@
         activity.readAloudSeekBar.draw(canvas);
     }
 
-    @Test
-    public void askTimingOffersThreeChoices() {
+    /** Presses read with timing "000" and answers the question dialog, its three choices checked. */
+    private AlertDialog askTiming() {
         // With timing "000", the read button asks when to read instead of acting at once.
         prefs("timingToReadAloud", "000");
         start(TextToSpeech.SUCCESS);
@@ -265,8 +265,15 @@
         AlertDialog dialog = latestDialog();
         ListView items = dialog.getListView();
         assertEquals(3, items.getCount());
-        // The third choice declines reading; the first, clicked below, reads the text through.
+        // The third choice declines reading.
         assertEquals("Do not read aloud", items.getItemAtPosition(2));
+        return dialog;
+    }
+
+    @Test
+    public void askTimingOffersThreeChoices() {
+        AlertDialog dialog = askTiming();
+        // The first choice reads the text through.
         shadowOf(dialog).clickOnItem(0);
         waitForEnd();
         assertEquals(READING, spoken());
@@ -497,4 +504,16 @@
         click(R.id.ReadAloud_INPUT_ACTIVITY_BUTTON_CLOSE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void askTimingDeclineSpeaksNothing() {
+        AlertDialog dialog = askTiming();
+        shadowOf(dialog).clickOnItem(2);
+        // Any parse the choice may start is let finish; no reader may start and nothing is spoken.
+        idleUntil("parse", () -> activity.parseTask == null);
+        idleFor(300);
+        assertTrue(spoken().isEmpty());
+        assertNull(activity.readAloudPlayer);
+        assertEquals(View.GONE, activity.findViewById(R.id.ReadAloud_INPUT_ACTIVITY_BUTTON_READ_ALOUD_CANCEL).getVisibility());
+    }
 }
